Editing a group's info page usually changes several text fields at once: the name, the notice and the introduction. The service only offers one call per field. Every screen that saves more than one field has to chain the calls itself, decide what happens when one fails, and merge the results into one answer. I want a single entry point on the group service that saves any combination of these three fields. A field the caller does not pass stays untouched. The caller gets back one answer saying whether everything it asked for was saved.

The interface exposes `renameGroup(groupId, newGroupName)`, `updateGroupNotice(groupId, notice)` and `updateGroupIntroduce(groupId, introduce)`. Each returns an `Observable<Boolean>`, and the class comment says most calls emit the server result once. Nothing in the interface relates these three calls. A caller that saves an edited group profile has to write the same code every time. It has to subscribe to each call, decide whether to keep going after a `false`, and fold the booleans into one. Different screens will probably do this differently: some in parallel, some ignoring failures. That is the gap I want to close, and it belongs to this interface's own job of describing group operations.

This is an interface with at least one existing implementation, `GroupChatService`. Adding another abstract method would force every implementation to change and break the build until they do. The combined operation needs nothing beyond the three existing methods, so a Java 8 `default` method is the natural fit. It is written once against the interface, every implementation inherits it, and no implementing class has to be touched. The library the file already uses, RxJava's `Observable`, has what I need for the composition.

For the semantics I choose sequential execution, not parallel. With `Observable.zip` or `merge` all three requests would go out together. If the rename were rejected, the notice might still have changed, and the caller could not tell which fields ended up where. With `Observable.concat` the requests run in a fixed order: name, then notice, then introduction. Chaining `.all(result -> result)` turns the stream into one boolean. `all` completes with `false` on the first `false` and disposes the upstream, so the later requests are never subscribed to. `.toObservable()` brings the `Single` back to the `Observable<Boolean>` shape that every other method here returns.

Each underlying call is wrapped in `Observable.defer`. Without it, `renameGroup(...)` and the others would be invoked while the list is being built. If an implementation starts its request eagerly instead of on subscription, every request would fire up front and the "stop on first failure" promise would be false. Implementations are probably lazy, since they are likely HTTP-backed observables. `defer` makes the guarantee hold either way, at the cost of three short lambdas. The default method already requires Java 8, so lambdas cost nothing extra in language level.

Which field changes is decided by `null`. A null argument means "leave as is", and the request for that field is not made at all. An empty string is different: it is passed through to the existing method, so a caller can clear the notice or introduction. For the name, the server will probably reject an empty value; that is the server's decision, not the client's. I do not treat empty as "unchanged". That would make it impossible to clear a notice through this entry point.

When all three fields are null there is nothing to send. `Observable.concat` of an empty list followed by `all` would already emit `true`. I still return `Observable.just(true)` explicitly, because the intent should be obvious to a reader who is not fluent in the corner cases of `all`. `true` is the honest answer: nothing that was asked for failed. An error from any underlying call (network failure, server error) still reaches the subscriber as `onError` and ends the chain like a `false` does. The fields before it keep their new values. The documentation states this partial-update behaviour plainly, because there is no rollback.

Take `updateGroupProfile("g1", "A", "B", null)`. Today a caller has to call `renameGroup("g1", "A")` and `updateGroupNotice("g1", "B")` and combine the two results itself. With the new method, the rename is subscribed first. If it emits `true`, `updateGroupNotice("g1", "B")` is subscribed. If that also emits `true`, the observable emits a single `true`. No introduction request is made. If the rename emits `false`, the result is a single `false` and the notice request never starts. For `updateGroupProfile("g1", null, "", null)` only `updateGroupNotice("g1", "")` runs, and its result is passed straight through.

Besides the method itself, a few other spots change. The `java.util.ArrayList` import is needed for the list of pending calls. The class comment gains a sentence saying that some default methods compose several server calls on the client, and that each underlying call is still a separate request. Without it, the statement that calls emit "the server result once" could be read as one request per method. The `renameGroup` comment gets a pointer to the combined method so the option can be found from the single-field calls. I place the new method right after `updateGroupIntroduce`, next to the three calls it composes.

I deliberately leave `silentGroup` out. It looks like another group setting, but it is a per-user preference rather than part of the group's shared profile. It probably needs no admin rights, while the three text fields probably do. Mixing them would make a `false` result ambiguous. Existing callers are unaffected: no signature changes, and implementations compile as they are.

A test should use a stub implementation whose three methods record their invocation and return configurable results. It should pin down the following. The order is name, notice, introduction. A `false` from the rename means the notice stub is never invoked. Null fields produce no invocation. An empty string is forwarded unchanged. All-null emits `true` with zero invocations. An error from the second call surfaces as `onError` after the first call has run.

@@ -31,11 +31,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server-facing group operations; most calls return an Observable that emits the server result
  * once.
+ * <p>
+ * A few default methods combine several of these calls on the client side. They still make one
+ * server request per underlying call and emit a single combined result.
  */
 public interface IGroupChatService {
 
@@ -71,6 +75,8 @@
 
     /**
      * 修改群名
+     * <p>
+     * 同时修改群公告或群介绍时可使用 updateGroupProfile
      */
     Observable<Boolean> renameGroup(String groupId, String newGroupName);
 
@@ -90,6 +96,38 @@
      * 设置群介绍
      */
     Observable<Boolean> updateGroupIntroduce(String groupId, String introduce);
+
+    /**
+     * 一次修改群名称、群公告和群介绍
+     * <p>
+     * Pass null for any field that should stay as it is; an empty string is sent as is, so it
+     * clears the notice or introduction. The changes are sent one after another in the order name,
+     * notice, introduction, and each request is only started once the previous one reported
+     * success. The first false or error stops the chain; fields already sent keep their new values.
+     * If every field is null no request is made and true is emitted.
+     *
+     * @param groupId      群ID
+     * @param newGroupName 新群名，null 表示不修改
+     * @param notice       新群公告，null 表示不修改
+     * @param introduce    新群介绍，null 表示不修改
+     * @return true if every requested change succeeded, false as soon as one reports failure
+     */
+    default Observable<Boolean> updateGroupProfile(String groupId, String newGroupName, String notice, String introduce) {
+        List<Observable<Boolean>> calls = new ArrayList<>();
+        if (newGroupName != null) {
+            calls.add(Observable.defer(() -> renameGroup(groupId, newGroupName)));
+        }
+        if (notice != null) {
+            calls.add(Observable.defer(() -> updateGroupNotice(groupId, notice)));
+        }
+        if (introduce != null) {
+            calls.add(Observable.defer(() -> updateGroupIntroduce(groupId, introduce)));
+        }
+        if (calls.isEmpty()) {
+            return Observable.just(true);
+        }
+        return Observable.concat(calls).all(result -> result).toObservable();
+    }
 
     /**
      * 静音群
